The map always draws the scale bar in every frame, and nothing lets an app hide it. The compass can be hidden but its state cannot be read back. Apps with their own distance indicator, or with a clean full-screen view, need to switch the built-in scale bar off and on at runtime. They also need to query whether the scale bar and the compass are currently shown.

In the draw method, the built-in widgets are handled one by one after step and updateOverlayPos. The logo is gated on mLogoPos being different from LOGO_NONE. The compass is gated on mCompassVisible. The scale bar is drawn unconditionally through mScaleOverlay.draw(gl, mMapView, false). So the scale bar is the only built-in element a caller has no control over. The existing setCompassVisible is write-only, so code that toggles the compass cannot ask which state it is in without keeping its own copy.

The natural fix mirrors what is already there for the compass. I will add a boolean field next to mCompassVisible, defaulting to true so existing maps look exactly as they do today. I will also add a setter and getter for it, plus a getter for the compass flag, and wrap the scale bar draw call in the same kind of if that guards the compass. I considered exposing the ScaleOverlay itself through getDefaultOverlay. But that method returns TextureOverlay, and ScaleOverlay probably is not one, so widening that enum would mean changing a public return type. A plain visibility flag matches the compass API and changes nothing for current callers.

updateOverlayPos keeps placing the scale bar even while it is hidden, and I leave that as it is. The compass y position depends only on the logo, not on the scale bar. So hiding the scale bar does not need to move anything. When the scale bar is shown again it is already at the right point for the current size and logo corner. With LOGO_LEFT_BOTTOM, the scale bar's y is still pushed up by the logo height plus margin, whether or not it is drawn. The scale bar gets no input in this class, because only list overlays and the compass are asked about taps, long presses and touches. So no input path needs a visibility check. Like mCompassVisible, the new flag is a plain field written from the UI thread and read on the GL thread. At worst a change shows up one frame later, which is acceptable for a cosmetic toggle and consistent with the compass.

Take a map at density 2 on a 720x1280 controller. Under the present lines, the scale bar is drawn at (10, 1270) every frame whatever the app wants. Under the new lines, after setScaleVisible(false) the scale point is still computed as (10, 1270), but no draw call reaches mScaleOverlay. The logo, compass and list overlays draw as before. After setScaleVisible(true) it appears again at the same point. With no call at all, isScaleVisible returns true and the frame is identical to today's. isCompassVisible simply reports whatever setCompassVisible last stored, true by default.

A test should pin down that the scale bar is visible by default, and that its draw is skipped only while the flag is false. It should also check that toggling the scale bar leaves the compass rotate point unchanged, and that both getters reflect their setters.

@@ -94,6 +94,11 @@
 	
 	private boolean mCompassVisible = true;
 	
+	/**
+	 * Whether the built-in scale bar is drawn; its position is still updated while hidden.
+	 */
+	private boolean mScaleVisible = true;
+	
 	private final static int LOGO_NONE = 0;
 	/**
 	 * logo标志位于视图左上方。
@@ -159,6 +164,23 @@
 	
 	public void setCompassVisible(boolean visible){
 		mCompassVisible = visible;
+	}
+	
+	public boolean isCompassVisible()
+	{
+		return mCompassVisible;
+	}
+	
+	/**
+	 * Shows or hides the built-in scale bar; it is shown by default.
+	 */
+	public void setScaleVisible(boolean visible){
+		mScaleVisible = visible;
+	}
+	
+	public boolean isScaleVisible()
+	{
+		return mScaleVisible;
 	}
 
 	public void setLogoPos(int pos){
@@ -340,7 +362,9 @@
 		updateOverlayPos();
 		RenderManager.mTextManager.beginDraw();
 		RenderManager.mDrawableManager.beginDraw();
-		mScaleOverlay.draw(gl, mMapView, false);
+		if(mScaleVisible){
+			mScaleOverlay.draw(gl, mMapView, false);
+		}
 		if(mLogoPos != LOGO_NONE)
         {
 			mLogo.draw(gl, mMapView, false);
